On the quick-news list, tapping the like button while logged out opens the login screen and then forgets the tap. After the user logs in and comes back to the list, nothing has been liked, so they have to find the item and tap again. The login was only needed because they wanted to like that item.

The list should remember which item's like was tapped before login and send the like once the user returns logged in. If the login is cancelled, nothing should be sent. An item the account has already liked must never be unliked by this.

In onItemChildClick, the like case first checks AccountHelper.getInstance().isLogin(). When that is false it calls AccountNavigation.accountLogin() and returns. Nothing about the tapped baoliaoModel is kept. Only when the user is logged in does the code reach the in-flight guard on mZanItem and pick between mBaoliaoDetailsPresenter.deleteZan and addZan, depending on whether getIsExsitPoint() is "1". So a logged-out user who taps like loses that intent: the login screen opens, and coming back to the list changes nothing.

The fix has to hold on to the item between the tap and the return from login, and act when the fragment is shown again. The login screen is a separate navigation target, and the fragment has no callback of its own for a finished login. The natural point is onResume. Starting the login pauses the host, and returning to the list resumes it. I add a private field for the pending item, set it just before accountLogin() is called, and read it in onResume.

In onResume I always clear the pending field first, whatever happens next. If the user backs out of the login screen, the fragment still resumes and isLogin() is still false. Clearing the field there means a later unrelated resume, such as coming back from the detail screen after logging in some other way, cannot fire a like for a tap the user has long forgotten. A pending like only lives until the next resume.

Once the user is logged in, the item object I kept may no longer be the one the adapter holds. The account change probably triggers a list refresh, and a refresh replaces the models in mAdapter.getData(). The like callbacks update the model in place and call notifyItemChanged at mAdapter.getData().indexOf(mZanItem)+1. If I sent the request with a stale object, the count and flag would change on an object the adapter no longer shows, and indexOf would give -1, so the position would be 0, which is the header. So I look up the current model in the adapter data by ID and send the request for that one.

I compare IDs through String.valueOf on both sides. That way the lookup does not depend on whether getID() returns a number or a string, since the presenter methods just take whatever getID() gives. mAdapter is used raw here, so I walk getData() as plain objects with an instanceof check before casting, the same way refresh already casts the first element to BaoliaoModel. If no item with that ID is in the list any more, nothing is sent.

The tap is a toggle, but when logged out the flag almost certainly says "not liked", and the user pressed like because they wanted to like. So after login the meaning is "add a like". If the freshly looked-up item already has getIsExsitPoint() equal to "1", because this account liked it earlier and the refreshed data shows that, I send nothing. Sending the usual toggle there would call deleteZan and silently remove a like the user never asked to remove, which is the one outcome the task rules out.

The request logic itself, meaning the in-flight guard on mZanItem, setting mZanItem, and choosing between deleteZan and addZan, is now needed from two places: the click handler and onResume. I move it into a private requestZan method instead of copying it. The click path behaves exactly as before: a logged-in tap on an item whose flag is "1" still calls deleteZan, any other value still calls addZan, and a tap while mZanItem is set is still ignored. On the resume path the flag is known not to be "1", so requestZan can only end in addZan. The same guard still applies if some other request happens to be in flight, in which case the pending like is dropped rather than queued.

I thought about storing only the ID instead of the model. But the ID's type is not known here, and saving it across process death in the instance state would mean choosing a Bundle type for it. Keeping the model reference until the next resume is enough. The intent is short-lived, and a process restart during login is rare enough that dropping the like then is acceptable. I also thought about adding the like without a lookup. The stale-object problem above rules that out.

Examples. Take an item with ID 42, getIsExsitPoint() "0" and getGoodPoint() "12", and a logged-out user. Today, tapping like opens the login screen. After logging in and coming back, no request has been sent, and the item still shows "12" and is not liked. With the change, the item is remembered. On resume isLogin() is true, the lookup finds the model with ID 42 whose flag is "0", requestZan calls addZan with that ID, and the existing addZan callback then sets the flag to "1", counts "12" up to "13", and notifies that row.

Same item, but the refreshed data after login shows the flag as "1" because the account liked it on another device. Today nothing happens, and with the change nothing happens either, because the lookup sees "1" and returns. Without that check the toggle would have sent deleteZan and dropped the count to "11". If instead the user presses back on the login screen, onResume finds isLogin() false, clears the field and sends nothing, which is the same outcome as today.

The class header comment describes mZanItem and the like callbacks. Those stay true, but I extend it with a sentence about the remembered like, so the lifecycle section does not read as complete without it. The new field gets its own comment saying when it is set and that every resume clears it. The in-flight comment and the toggle comment move unchanged into requestZan, where they still describe the lines under them.

Nothing a caller sees changes. The route, title, injection through DaggerAppDagger and the generated members injector, getIPresenters and all public View callbacks keep their signatures and behaviour. The added onResume calls super.onResume() first, so whatever BaoliaoListFragment or the base does there still runs before the new check. onResume only runs after the view exists, so mAdapter is set when the lookup uses it, and on the very first resume the pending field is null anyway.

A test should pin down four things. First, a logged-out tap followed by a resume while logged in sends exactly one addZan with the item's ID. Second, a resume while still logged out sends nothing and also forgets the tap, so a later logged-in resume sends nothing. Third, a pending item whose current model has the flag "1" causes no deleteZan. Fourth, the model passed on is the one currently in the adapter data, not the object captured at tap time, when the list was replaced in between. A logged-in tap should still toggle exactly as before.

@@ -2,7 +2,8 @@
  * Fragment for the quick-news list at its ARouter route, showing items through KuaiXunAdapter with
  * an optional title and a header image. A detail presenter is injected alongside the list
  * presenter to handle likes. mZanItem tracks the one item whose like or unlike request is pending,
- * and the addZan and deleteZan callbacks update that item and always clear it. The share area
+ * and the addZan and deleteZan callbacks update that item and always clear it. A like tapped while
+ * logged out is remembered and sent when the fragment resumes with a logged-in account. The share area
  * builds a UMeng web card, and the lifecycle overrides forward activity results to UMShareAPI and
  * release it on destroy.
  */
@@ -66,6 +67,11 @@
      */
     private BaoliaoModel mZanItem;
     /**
+     * Item whose like button was tapped while logged out. It is read and cleared on every resume,
+     * and a like is sent for it only if the account is logged in by then.
+     */
+    private BaoliaoModel mPendingZanItem;
+    /**
      * Header view built in initView, so refresh relies on initView having run first.
      */
     ImageView imageView;
@@ -173,25 +179,15 @@
         }
         switch (view.getId()) {
             case R.id.item_layout_zan:
-                // Liking requires login. Otherwise the login screen opens and no request is sent.
+                // Liking requires login. Otherwise the login screen opens and the item is
+                // remembered, so the like can be sent once the user comes back logged in.
                 if (!AccountHelper.getInstance().isLogin()) {
+                    mPendingZanItem = baoliaoModel;
                     AccountNavigation.accountLogin();
                     return;
                 }
 
-                // Ignore taps while a like request is still pending
-                if (mZanItem != null) {
-                    return;
-                }
-                mZanItem = baoliaoModel;
-                // Toggles the like: "1" means already liked, so the like is removed, and any other
-                // value adds one.
-                if ("1".equals(baoliaoModel.getIsExsitPoint())) {
-                    mBaoliaoDetailsPresenter.deleteZan(baoliaoModel.getID());
-                } else {
-                    mBaoliaoDetailsPresenter.addZan(baoliaoModel.getID());
-                }
-
+                requestZan(baoliaoModel);
                 break;
             case R.id.item_layout_share:
                 share(baoliaoModel);
@@ -202,6 +198,39 @@
         }
     }
 
+
+    /**
+     * Sends a like or unlike for the item, unless another like request is still pending.
+     */
+    private void requestZan(BaoliaoModel baoliaoModel) {
+        // Ignore taps while a like request is still pending
+        if (mZanItem != null) {
+            return;
+        }
+        mZanItem = baoliaoModel;
+        // Toggles the like: "1" means already liked, so the like is removed, and any other
+        // value adds one.
+        if ("1".equals(baoliaoModel.getIsExsitPoint())) {
+            mBaoliaoDetailsPresenter.deleteZan(baoliaoModel.getID());
+        } else {
+            mBaoliaoDetailsPresenter.addZan(baoliaoModel.getID());
+        }
+    }
+
+    /**
+     * Returns the model currently in the adapter with the same ID as the given item, or null when
+     * the list no longer holds it. The list may have been replaced since the item was captured.
+     */
+    private BaoliaoModel findItemById(BaoliaoModel target) {
+        String targetId = String.valueOf(target.getID());
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof BaoliaoModel
+                    && targetId.equals(String.valueOf(((BaoliaoModel) item).getID()))) {
+                return (BaoliaoModel) item;
+            }
+        }
+        return null;
+    }
 
     private void share(BaoliaoModel data) {
         // The share URL is SHARE_URL_BAOLIAO followed by the item ID. The card title falls back to
@@ -220,6 +249,24 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        BaoliaoModel pending = mPendingZanItem;
+        // Cleared on every resume, so a cancelled login never fires a like later on.
+        mPendingZanItem = null;
+        if (pending == null || !AccountHelper.getInstance().isLogin()) {
+            return;
+        }
+        BaoliaoModel current = findItemById(pending);
+        // A tap made while logged out only ever adds a like. Nothing is sent when the item has
+        // left the list or the account has already liked it.
+        if (current == null || "1".equals(current.getIsExsitPoint())) {
+            return;
+        }
+        requestZan(current);
+    }
 
     @Override
     public void onDestroy() {
